The number dialog of the seek bar preference never says which numbers it accepts. A typed number above the maximum is silently pulled back to it, so the user only finds the limit by overshooting. Some maximums are set from the screen size, so they cannot be guessed.

Show the lowest and highest accepted number in the dialog, in the units the user types, KB/s settings included. Where a setting shows a special text at its minimum, show that text beside the lowest number. Title, prefilled number, and the way input is converted and saved stay as they are.

The dialog is built in one chained call: a title with an optional KB/s or unit suffix, an input with a null hint and a prefill, an input range of 0 to 10, and two buttons. The input range limits the number of characters, not the number itself. So nothing in the dialog tells the user what the preference will take. The conversion comment says that a number above max is clamped by applyValue, which means an entry that is too large is accepted and comes back smaller with no explanation.

The limits are not something a user can be expected to know. The settings screen calls setMax with the display's width or height in pixels for the overlay size and offset preferences, so the ceiling differs from device to device. I therefore want the range worked out from the min and max fields each time the dialog opens, not fixed text. Whatever setMax has stored by then is what the user reads.

The range has to be in typed units, because min and max are seek positions. With min 0, max 100, multiplier 1 and zeroBased off, the numbers on screen run from 1 to 101, so printing the raw fields would be wrong at both ends. I add toDialogNumber, which turns a position into its dialog number: a KB/s figure through valueToKbps, the position times multiplier, the position itself, or the position plus one. getRangeText applies it to both bounds. The prefill code keeps its own branches, since its comment says it also decides when the field starts empty. That leaves the mapping written twice, which I accept to keep the prefill untouched.

The null hint is the obvious slot for this text, but a hint disappears as soon as the field has content, and the field is normally prefilled. The title already carries the unit and would become long. The dialog's content line sits above the input and stays readable while the user types, so the range goes there. I also prefer this to rejecting large numbers: clamping is the present contract, and the user only lacks the information beforehand.

Two examples. With min 0, max 100, multiplier 1 and zeroBased off, the dialog today has only its title, the field and the two buttons, and typing 500 ends up as position 100. Under the new lines the content reads "1 - 101", while 500 still ends up as position 100. With multiplier 10, min 0, max 50 and a minText of "Off", today's dialog is equally silent; the new one reads "0 (Off) - 500", so the user learns that 0 is how to reach that state.

The upper bound in the plus-one display deserves care. Typing 101 with max 100 skips the decrement because it is above max, and is then clamped to 100, which is the position shown as 101. The advertised number therefore works, though only because of that clamp, so I extend the conversion comment to say that the range text relies on it. I also bring the class comment and the comment above the builder up to date.

minText is added only outside KB/s mode and only when it is set, because the KB/s readout is formatted separately and does not use it. In KB/s mode both bounds go through valueToKbps, the same direction as the prefill. I expect typing either bound back to land on the same position, but the rounding in the reverse conversion still has to be checked. A negative lower bound would be shown although the field takes digits only; such a setting is probably not in use.

A test should pin the content text for each display mode: plus-one, zeroBased, multiplier above 1 and KB/s, and with minText set and unset. It should also open the dialog after setMax with a different value and expect the new upper bound. Finally it should type each advertised bound in the plus-one mode and expect positions min and max, with title and prefill unchanged.

@@ -4,7 +4,8 @@
  * preference storage. Settings come from XML attributes in readAttributes. onBindView then reloads
  * the stored int, clamps it into [min, max] and wires up the seek bar, the value text and the
  * button. Dragging updates value through applyValue and persists it only when the touch ends,
- * while the dialog converts typed input back to seek units before applying and persisting it. A
+ * while the dialog shows the accepted range and converts typed input back to seek units before
+ * applying and persisting it. A
  * theme that arrives before binding is held in pendingTheme and applied at the next bind.
  */
 package idm.internet.download.manager;
@@ -286,7 +287,8 @@
 	 * Converts the typed number from display units back to seek units and applies it. With
 	 * multiplier 10, typing 35 gives 35 / 10 = 3 by integer division, which then shows as 30. With
 	 * multiplier 1 and not zeroBased, typing 5 gives 4, matching the value + 1 display; a number
-	 * above max skips the decrement and is clamped to max by applyValue.
+	 * above max skips the decrement and is clamped to max by applyValue, so max + 1, the upper
+	 * bound that getRangeText gives for that display, is stored as max.
 	 */
 	private void onValueSaved(View view, MaterialDialog dialog,
 							  @SuppressWarnings("unused") DialogAction action)
@@ -331,6 +333,43 @@
 			// A parse or conversion failure appears as a toast with the exception message.
 			DownloadUtils.showToast(view.getContext(), error.getMessage());
 		}
+	}
+
+	/**
+	 * Gives the number that stands for a seek position in the dialog: a KB/s figure when isKbps,
+	 * position times multiplier, position itself when zeroBased, or position plus one otherwise.
+	 */
+	private String toDialogNumber(int position)
+	{
+		if (isKbps)
+		{
+			return String.valueOf(DownloadUtils.valueToKbps(position, kbpsLinear));
+		}
+
+		if (multiplier > 1)
+		{
+			return String.valueOf(position * multiplier);
+		}
+
+		return String.valueOf(zeroBased ? position : position + 1);
+	}
+
+	/**
+	 * The lowest and highest number for the dialog, e.g. "1 - 101" for min 0 and max 100 with
+	 * multiplier 1 and not zeroBased. It is built on each call because setMax can move max.
+	 */
+	private String getRangeText()
+	{
+		String lowest = toDialogNumber(min);
+
+		// Outside KB/s mode the readout shows minText in place of the number at min, so the dialog
+		// names it next to the number that selects it.
+		if (!isKbps && !TextUtils.isEmpty(minText))
+		{
+			lowest += " (" + minText + ")";
+		}
+
+		return lowest + " - " + toDialogNumber(max);
 	}
 
 	/**
@@ -384,9 +423,10 @@
 			}
 		}
 
-		// The title gains a (KB/s) or (unit) suffix, the input accepts only digits up to ten
-		// characters, and only the positive button applies the value.
-		new MaterialDialog.Builder(activity).title(isKbps ? TextUtils.concat(getTitle(), " (KB/s)") : TextUtils.isEmpty(unit) ? getTitle() : TextUtils.concat(getTitle(), " (", unit, ")")).input(null, value, true, (dialog, input) -> {}).inputRange(0, 10).inputType(InputType.TYPE_CLASS_NUMBER).negativeText(R.string.action_cancel).positiveText(R.string.action_save).onPositive((dialog, action) -> onValueSaved(view, dialog, action)).show();
+		// The title gains a (KB/s) or (unit) suffix, the content line gives the accepted range, the
+		// input accepts only digits up to ten characters, and only the positive button applies the
+		// value. The range is not passed as the input hint because the prefill would hide it.
+		new MaterialDialog.Builder(activity).title(isKbps ? TextUtils.concat(getTitle(), " (KB/s)") : TextUtils.isEmpty(unit) ? getTitle() : TextUtils.concat(getTitle(), " (", unit, ")")).content(getRangeText()).input(null, value, true, (dialog, input) -> {}).inputRange(0, 10).inputType(InputType.TYPE_CLASS_NUMBER).negativeText(R.string.action_cancel).positiveText(R.string.action_save).onPositive((dialog, action) -> onValueSaved(view, dialog, action)).show();
 	}
 
 	@Override
